The create table dialog checks only one thing before it sends SQL: that the table name is not empty. It still sends the statement when there are no columns, when a column row was left without a name, or when two columns share a name. Each of these fails only in the database, or the blank row quietly drops out of the constraint choices. I want every such problem caught and listed together before anything runs. I also want a status line in the dialog that always shows what is still wrong, or that the table is ready to create.

Today `createTable` trims the table name and, if it is empty, calls `handleException( "Fill in the table name." )` and returns. Every other kind of bad input goes straight to `getSql` and then to `new SQLCommand( sql, conObj ).executeUpdate()`, after `SQLUtils.changeDb` has already switched the connection to the node's database. So a dialog with a name but zero column rows, or with two rows both named `id`, produces a statement that the server rejects. The user learns about it only through `logErr`, and only after a change of database has already been logged.

The blank-row case is the subtle one. `getColumnNames` skips rows whose name is null or blank, and its own comment admits that a position in the result can differ from the row index. The constraint panels therefore never offer that row, so nothing in the form shows that it is broken. Whatever `columnTable.getSql` does with such a row, whether it emits an unnamed column or leaves it out, the user did not ask for it. One more empty row after pressing "add column" is easy to miss.

What I want is one place that looks at the whole form and says what is wrong with it, in form order. `createTable` refuses to run while that list is non-empty, and a label keeps the user informed as they type. The checks are: the table name is blank; the column table has no rows; a row has a blank or missing name (reported with its 1-based row number); a name is used more than once. All of these can be read from `tfTable`, `columnTable.getRowCount()` and `ColumnTableModel.NAME_INDEX`, which the file already uses. So I need nothing new from `ColumnTable` or the model.

For duplicates I compare names after trimming and lowering them with `Locale.ROOT`. Many databases treat column names without regard to case, and `id` next to `ID` is almost certainly a slip. A fixed locale keeps the comparison stable whatever the user's default locale is. I report each duplicated name once, however many times it repeats. One set tracks the keys already seen and a second set tracks the keys already reported, so `id`, `ID`, `Id` gives one message naming `ID`, the first spelling that clashes. Duplicate messages come after the blank-row messages because they are collected in the loop and added after it.

To avoid reading the name cell in two slightly different ways, I pull the null/blank/trim logic out of `getColumnNames` into a small helper that returns the trimmed name or null. `getColumnNames` then keeps only the non-null values, so its result is exactly what it is now. The validation uses the same helper, so "blank" means the same thing in both places.

The status line is a `JLabel` at the bottom left, beside the existing buttons. I rebuild the `PAGE_END` area as a `BorderLayout` panel with the label in a left-aligned flow panel in the centre and the current `buttons` panel at `LINE_END`, so the buttons keep their order and alignment. The label shows the first problem plus "(N more)" when there are several, in red. When there are none it shows "Ready to create." in the label's original foreground colour, which I capture in a field right after the label is created so the look-and-feel colour is restored and not hard-coded.

The label has to follow the form. The table model listener already fires on adding, removing and changing rows, and the String editor's `editingStopped` already fires when a cell edit ends. Both now call the status update next to `refreshConstraintColumns`. The table name gets a `DocumentListener` on `tfTable` so the status changes with each keystroke. The "if not exists" checkbox and the constraint panels do not take part in these checks, so they need no listener. I call the update once more just before `pack()` so the dialog opens with a correct status, not the placeholder `" "`.

I considered disabling the "create" button while there are problems. That would need the button object, and the return type of `UiUtils.createButton` is only used here as something passed to `add`. The label plus a refusal inside `createTable` gives the same protection without relying on that type. It also means the user who presses "create" gets the full list at once. `createTable` joins all problems with newlines and hands them to `handleException`. When the only problem is the empty name, the message is exactly "Fill in the table name." as before.

The order inside `createTable` matters. The check still runs before `getSql`, before `taSql` is filled and before `changeDb`, so a refused attempt sends nothing to the server and logs nothing. After refusing, I refresh the status as well. A pending cell edit may have been committed by the focus change that `terminateEditOnFocusLost` triggers, and the label should match what was just checked. The `table` variable is still read from `tfTable` after the check, so the rest of the method, including `refreshTreeAfterTableCreation`, is unchanged.

An example under the present lines: name `users`, three rows named `id`, `ID` and blank. `getColumnNames` gives `[id, ID]`, the empty-name check passes, `changeDb` is logged and the statement goes to the server, which most likely rejects it. Under the new lines the problems are "Column in row 3 has no name." then "Column name ID is used more than once.". The label reads "Column in row 3 has no name. (1 more)", and pressing "create" shows both lines and sends nothing.

A second example: a fresh dialog with no rows and an empty name. Today pressing "create" says "Fill in the table name."; after typing a name it would try to create a table with no columns. With the new checks the label reads "Fill in the table name. (1 more)" at once. After typing a name it reads "Add at least one column.", and after one named row it reads "Ready to create.".

Edge cases: if `new ColumnTable()` throws, the constructor returns before any listener is attached, so the validation never touches a null `columnTable`. The label field is initialised at declaration and costs nothing in that path. A row whose name is only spaces counts as blank, matching `getColumnNames`. Names are trimmed before comparison, so `id` and `id ` clash. While a cell is still being edited, the status reflects the last committed value until the edit stops. That is acceptable, because the editor listener and the focus-lost property make sure the value is committed before "create" checks it.

Callers are unaffected. `DbTreeController` still constructs the dialog with the parent frame and the database node, and the constructor signature does not change. What a user notices is the new status line and that "create" now refuses three more kinds of input, with the existing empty-name message kept word for word. Comments that the new behaviour makes false get corrected, mainly the one saying only an empty name stops the run.

A test should pin down the problem list for these cases: empty name alone gives exactly the old message; zero rows; a blank row reported with its 1-based number; `id`/`ID`/`Id` giving one duplicate message naming `ID`; and a valid form giving an empty list. It should also check that with problems present `createTable` reaches neither `changeDb` nor `executeUpdate`, and that the label text follows the first-problem-plus-count format.

@@ -1,10 +1,14 @@
 package garvoro.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -15,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -42,6 +48,9 @@
 	private final JTextArea taSql = new JTextArea( 6, 60 );
 	private final Box constraintBox = Box.createVerticalBox();
 	private final List<ConstraintItemPanel> constraints = new ArrayList<>();
+	// Shows what still stops the table from being created, or that it is ready.
+	private final JLabel lbStatus = new JLabel( " " );
+	private final Color statusOkColor = this.lbStatus.getForeground();
 	private ColumnTable columnTable;
 
 	/**
@@ -66,6 +75,7 @@
 			@Override
 			public void tableChanged( TableModelEvent e ) {
 				refreshConstraintColumns();
+				updateStatus();
 			}
 		});
 		// Only the String editor is hooked. A finished edit refreshes the constraint columns too.
@@ -73,6 +83,7 @@
 			@Override
 			public void editingStopped( ChangeEvent e ) {
 				refreshConstraintColumns();
+				updateStatus();
 			}
 
 			@Override
@@ -81,6 +92,23 @@
 		});
 		// The SQL is only shown here; typing into it has no effect on what runs.
 		this.taSql.setEditable( false );
+		// Every change of the table name checks the input again, so the status line stays current.
+		this.tfTable.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				updateStatus();
+			}
+		});
 
 		JPanel top = new JPanel( new FlowLayout( FlowLayout.LEFT ));
 		top.add( new JLabel( "table name" ));
@@ -109,9 +137,15 @@
 		buttons.add( UiUtils.createButton( "show SQL", null, e -> this.taSql.setText( getSql())));
 		buttons.add( UiUtils.createButton( "create", null, e -> createTable()));
 		buttons.add( UiUtils.createButton( "close", null, e -> dispose()));
-		getContentPane().add( buttons, BorderLayout.PAGE_END );
-		// The dialog opens with one empty constraint.
+		JPanel south = new JPanel( new BorderLayout());
+		JPanel statusPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ));
+		statusPanel.add( this.lbStatus );
+		south.add( statusPanel, BorderLayout.CENTER );
+		south.add( buttons, BorderLayout.LINE_END );
+		getContentPane().add( south, BorderLayout.PAGE_END );
+		// The dialog opens with one empty constraint and a status that matches the empty form.
 		addConstraint();
+		updateStatus();
 		pack();
 	}
 
@@ -147,12 +181,23 @@
 	private List<String> getColumnNames() {
 		List<String> names = new ArrayList<>();
 		for ( int i = 0; i < this.columnTable.getRowCount(); i++ ) {
-			Object name = this.columnTable.getModel().getValueAt( i, ColumnTableModel.NAME_INDEX );
-			if ( name != null && !name.toString().trim().isEmpty()) {
-				names.add( name.toString().trim());
+			String name = getRowName( i );
+			if ( name != null ) {
+				names.add( name );
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * The trimmed column name in the given row, or null when the name is missing or blank.
+	 */
+	private String getRowName( int row ) {
+		Object name = this.columnTable.getModel().getValueAt( row, ColumnTableModel.NAME_INDEX );
+		if ( name == null || name.toString().trim().isEmpty()) {
+			return null;
+		}
+		return name.toString().trim();
 	}
 
 	private void refreshConstraintColumns() {
@@ -162,6 +207,56 @@
 		}
 	}
 
+	/**
+	 * Checks the input before anything is sent to the database. The result is empty when the
+	 * table can be created; otherwise it holds one message per problem, in the order of the form.
+	 * Column names are compared trimmed and without regard to case, and each duplicated name is
+	 * reported once.
+	 */
+	private List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if ( this.tfTable.getText().trim().isEmpty()) {
+			problems.add( "Fill in the table name." );
+		}
+		if ( this.columnTable.getRowCount() == 0 ) {
+			problems.add( "Add at least one column." );
+		}
+		Set<String> seen = new HashSet<>();
+		Set<String> reported = new HashSet<>();
+		List<String> duplicates = new ArrayList<>();
+		for ( int i = 0; i < this.columnTable.getRowCount(); i++ ) {
+			String name = getRowName( i );
+			if ( name == null ) {
+				problems.add( "Column in row " + ( i + 1 ) + " has no name." );
+			} else {
+				String key = name.toLowerCase( Locale.ROOT );
+				if ( !seen.add( key ) && reported.add( key )) {
+					duplicates.add( name );
+				}
+			}
+		}
+		for ( String name : duplicates ) {
+			problems.add( "Column name " + name + " is used more than once." );
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows the first problem of the input, and how many more there are; with no problem it says
+	 * the table is ready.
+	 */
+	private void updateStatus() {
+		List<String> problems = getProblems();
+		if ( problems.isEmpty()) {
+			this.lbStatus.setText( "Ready to create." );
+			this.lbStatus.setForeground( this.statusOkColor );
+		} else {
+			String more = problems.size() > 1 ? " (" + ( problems.size() - 1 ) + " more)" : "";
+			this.lbStatus.setText( problems.get( 0 ) + more );
+			this.lbStatus.setForeground( Color.RED );
+		}
+	}
+
 	private String getSql() {
 		return this.columnTable.getSql( this.tfTable.getText().trim(), this.cbIfNotExists.isSelected(), this.constraints );
 	}
@@ -170,12 +265,15 @@
 	 * Runs the SQL in the database of the node; on success the tree shows the new table and the dialog closes.
 	 */
 	private void createTable() {
+		List<String> problems = getProblems();
+		// Any problem with the input stops here, before anything is sent to the database. All of
+		// them are listed at once.
+		if ( !problems.isEmpty()) {
+			handleException( String.join( "\n", problems ));
+			updateStatus();
+			return;
+		}
 		String table = this.tfTable.getText().trim();
-		// An empty name stops here, before anything is sent to the database.
-		if ( table.isEmpty()) {
-			handleException( "Fill in the table name." );
-			return;
-		}
 		String sql = getSql();
 		// The SQL is shown before it runs, so it stays visible if the run fails.
 		this.taSql.setText( sql );
